When reading or updating the common federation configuration fails on I/O, the error carries only the low-level message, which may be null. It should say which operation failed, for which realm if there is one, and what kind of I/O error occurred, so an administrator can act on it.

Both the read and the update catch IOException and throw a ClientErrorException built from ioe.getMessage() alone. Everything the object knows at that moment, the operation and the realm, is dropped. A caller who reads the configuration, changes it and sends it back gets the same bare text from either step, yet the two differ: after a failed update the server may already have applied the change. The exception type is lost as well, and some I/O exceptions mean little without it or have no message at all.

Take realm "/customers" and a SocketTimeoutException with the message "Read timed out". Today both operations give just "Read timed out". With the richer text, the read gives "Could not read CommonFederationConfiguration for realm /customers: java.net.SocketTimeoutException: Read timed out", and the update gives the same with "update" as the verb. An EOFException created without a message yields a null message today; it would end in "java.io.EOFException" instead.

I put the wording in one private method that takes the operation name and the exception, so the two handlers cannot drift apart. Appending the exception itself rather than its message brings in the type and also covers the null message. I considered attaching the IOException as a cause, but whether ClientErrorException accepts one still has to be checked, and it would not improve the text people see first. The exception type stays ClientErrorException, so existing catch clauses keep working; only code comparing the exact message would notice.

The realm comes from whoever builds the object and may be null, probably for settings that belong to no realm, so in that case the realm phrase is left out rather than printing "null". Actions keep the bare message, and the opening comment has to state that difference. Tests should pin the text for a read and an update with a realm, a read with a null realm, and an IOException that has no message.

@@ -3,8 +3,9 @@
  * interface for a single realm fixed at construction. Each no-argument method passes
  * RequestBuilderContributor.NOOP_CONTRIBUTOR to its overload. That overload checks its arguments
  * for null and then makes one provider call: read, update, or actionCollection with an ActionImpl
- * that names the action. An IOException from the provider becomes a ClientErrorException carrying
- * only its message. Apart from the final realm and provider fields, the object holds no state.
+ * that names the action. An IOException from the provider becomes a ClientErrorException: for read
+ * and update it names the operation, the realm and the I/O error, for actions it carries only the
+ * message. Apart from the final realm and provider fields, the object holds no state.
  */
 package org.braledex.openam.sdk.operations.globalconfig.services.federation.common;
 
@@ -56,8 +57,18 @@
         try {
             return resourceProvider.read(realm, requestContributor);
         } catch (final IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw ioFailure("read", ioe);
         }
+    }
+
+    /**
+     * Builds the exception for a read or update that failed on I/O. The realm is left out when it
+     * is null, and the cause is appended with its type because its message alone may be null.
+     */
+    private ClientErrorException ioFailure(final String operation, final IOException cause) {
+        final String target = realm == null ? "" : " for realm " + realm;
+        return new ClientErrorException(
+                "Could not " + operation + " CommonFederationConfiguration" + target + ": " + cause);
     }
 
     @Override
@@ -80,7 +91,7 @@
             // object for any values the server changed.
             response = resourceProvider.update(realm, resource, requestContributor);
         } catch (final IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw ioFailure("update", ioe);
         }
         // A null reply is reported as a missing configuration; read and the action methods return
         // the provider's result as is, without this check.
